A page url can be declared on an `<activity-alias>` in the manifest instead of on the activity itself. In that case the page check reports that the running activity cannot open the url, even though the alias launches that very activity. Workflow routing should recognise aliased pages.

`canOpenPage` builds a VIEW intent for the url and limits it to the app's own package. It resolves the intent through the PackageManager and compares `info.activityInfo.name` with the running activity's class name. When the intent filter sits on an activity-alias, the resolved `ActivityInfo` describes the alias. Its `name` is the alias name, and the real class is only in `targetActivity`. The running activity is always the target class, never the alias, so the exact-name check can never match. The workflow graph uses this result to decide which node the current activity belongs to, so an aliased page looks unreachable from its own activity.

I could compare by package prefix or look up component enabled state. Neither says anything about which class actually runs. `ActivityInfo.targetActivity` is the platform's own record of the alias target. It is empty for a plain activity and holds the fully qualified class name for an alias. So I keep the exact-name comparison first and add a second comparison against `targetActivity` when it is non-empty. Every case that returns true today still returns true, and every unresolved url still returns false. The only difference is that aliases now match their target. This needs an import of `ActivityInfo`. The comment above the method and the comment at the comparison also need rewording, because "resolves to the given activity's own class" is no longer the whole rule.

Edge cases: a plain activity has a null `targetActivity`, so it goes through `TextUtils.isEmpty` and the exact-name result decides, as it does now. An alias whose target is a different activity than the running one still gives false. I do not add a guard for a null `activityInfo`, because that would quietly change behaviour beyond the task. A test should cover a direct activity match, an alias pointing at the running activity, and an alias pointing elsewhere.

Example: a url is handled by an alias `app.PageEntry` whose `targetActivity` is `app.RecordActivity`, and `RecordActivity` is running. Today `"app.RecordActivity".equals("app.PageEntry")` is false, so the method returns false. With the new check the target comparison matches and it returns true. A url declared directly on `app.RecordActivity` returns true both before and after.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -77,7 +78,8 @@
         return list;
     }
 
-    // True if the page url resolves to the given activity's own class.
+    // True if the page url resolves to the given activity's own class, either directly or through
+    // an activity-alias whose target is that class.
     public static boolean canOpenPage(String pageUrl, Activity activity) {
         // The lookup is limited to this app's package, and a url that no activity handles gives
         // false.
@@ -93,7 +95,14 @@
         String currentActivityName = activity.getClass().getName();
 
         // The resolved activity is compared by exact class name with the running activity's class.
-        if (currentActivityName.equals(info.activityInfo.name)) {
+        // When the url is declared on an activity-alias, the alias's target activity is compared
+        // as well, since the running activity is the target and never the alias itself.
+        ActivityInfo resolved = info.activityInfo;
+        if (currentActivityName.equals(resolved.name)) {
+            return true;
+        }
+        String target = resolved.targetActivity;
+        if (!TextUtils.isEmpty(target) && currentActivityName.equals(target)) {
             return true;
         }
         return false;
